Today an app's version code is read from the legacy 32-bit field of the package info. On Android 9 and later, packages can also carry a major version code, and that field keeps only the low 32 bits. Two builds that differ only in their major version then report the same version code. Version data from this loader probably feeds version-spec matching, so it can treat different builds as identical.

The loader should expose the full 64-bit version code on platforms that support it and fall back to the legacy value on older ones. Existing users of the int `versionCode`, and the current constructor, must keep working unchanged.

The loader builds an `AppInfo` from `PackageManager.getPackageInfo` and copies `packageInfo.versionCode` straight into an `int` field. Since API 28 the platform's real version code is a 64-bit value. The high half comes from `versionCodeMajor`, and the old `versionCode` field holds only the lower 32 bits. So on a modern device the loader reports an incomplete version for any package that sets a major version. Two builds with the same low half and different majors look the same. `EventBus.findNetworkInfo` takes a version spec and returns these objects, so version comparisons built on this data are probably affected.

I want the full value captured where the platform offers it, and the old field left alone. `PackageInfo.getLongVersionCode()` only exists from `Build.VERSION_CODES.P` onward, so it needs an SDK check. Below P, the legacy `versionCode` field is the only source and is already complete, because major version codes do not exist there. I will put that branch in a small private static helper next to `getAppInfo`. That keeps the call site readable and gives one place for the platform difference. This also needs an `android.os.Build` import.

The obvious alternative is to widen `public int versionCode` to `long`. It is a public field, though, and any code that assigns it to an `int` or passes it where an `int` is expected would stop compiling. Changing its meaning also risks whatever already compares it. Instead I add a separate public `long longVersionCode` field beside it. The int field keeps exactly what it holds today: `(int) getLongVersionCode()` equals the lower 32 bits, which is what `packageInfo.versionCode` contains on P and later. Below P, the cast of a widened int returns the same int.

The constructor is public and may be called with an `int` version code from other places. So I keep the existing seven-argument `int` constructor as is, and make it delegate to a new overload that takes a `long`. The `long` overload sets both fields. Overload resolution stays safe: an `int` argument matches the `int` constructor exactly, and only a `long` argument picks the new one. `getAppInfo` itself calls the `long` overload, because its local now holds the helper's `long` result.

Take a package with versionCodeMajor 1 and versionCode 5 on an API 30 device. Today `AppInfo.versionCode` is 5 and nothing records the major part. With the change, `longVersionCode` is 4294967301, which is (1 << 32) | 5, and `versionCode` stays 5. For an ordinary package with version code 42 and no major, both fields read 42, before and after. On an API 26 device the helper returns the legacy field widened to long, so both fields again hold the same number.

Edge cases are few. A negative legacy version code is sign-extended when widened, so it round-trips through the cast unchanged. Packages whose major is zero behave exactly as before. Nothing about package lookup, the exception handling or the other fields changes, and every caller that only passes `AppInfo` references around still gets the same object, now with one extra field filled in.

A test should cover three cases. On an API 28+ environment, mock a `PackageInfo` whose `getLongVersionCode()` returns a value above `Integer.MAX_VALUE` and check that `longVersionCode` holds it in full while `versionCode` equals its low 32 bits. The `int` constructor should set both fields to the same value. On a pre-P SDK level, the helper should return the legacy field.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class AppInfoLoader {
     public static AppInfo getAppInfo(String packageName) {
@@ -22,13 +23,20 @@
             Drawable icon = applicationInfo.loadIcon(packageManager);
             String sourceDir = applicationInfo.sourceDir;
             String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
+            long versionCode = getVersionCode(packageInfo);
             boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             return new AppInfo(packageName2, name, icon, sourceDir, versionName, versionCode, isSystemApp);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static final class AppInfo {
@@ -38,15 +46,21 @@
         private String sourceDir;
         public String versionName;
         public int versionCode;
+        public long longVersionCode;
         private boolean systemApp;
 
         public AppInfo(String packageName, String appName, Drawable icon, String sourceDir, String versionName, int versionCode, boolean systemApp) {
+            this(packageName, appName, icon, sourceDir, versionName, (long) versionCode, systemApp);
+        }
+
+        public AppInfo(String packageName, String appName, Drawable icon, String sourceDir, String versionName, long longVersionCode, boolean systemApp) {
             this.appName = appName;
             this.icon = icon;
             this.packageName = packageName;
             this.sourceDir = sourceDir;
             this.versionName = versionName;
-            this.versionCode = versionCode;
+            this.versionCode = (int) longVersionCode;
+            this.longVersionCode = longVersionCode;
             this.systemApp = systemApp;
         }
 
